When a step inside the settings test helpers goes wrong, the test does not say which one. A failed call raises its error inside the callback while the waiting test only watches for a success, and the underlying exception is lost. A step that succeeds without data surfaces later as a null pointer in the next step. Make a failed call fail the waiting test directly with its message and cause, and make logIn, passwordLogIn and placeOrder name the step that broke. A refused password log in must still return null, and call must still return null data.

The helpers exist so a settings test can start from a logged-in account or a placed order without caring how it got there. That only holds while they work. When one breaks, the reader of the test result has to find out which of several chained API calls gave up, and the present code makes that harder than it should be.

The first cause is in call. It enqueues the request, and only onSuccess writes to the one-slot array got. onError throws new AssertionError(errorMessage) from inside the callback, and the wait condition is just got[0] != null. Whether that error reaches the test depends on which thread runs the callback and on what happens to a throw there. If the throw does not come out through ApiCallTest.await, nothing ever satisfies the condition, and the test probably ends as an anonymous wait that ran out. In either case the Throwable handed to onError is dropped, so the message survives at best and the real exception never does.

The second cause is in the helpers. A success may carry null data, and call passes that null on, as its own comment says. logIn then uses uuid.getUuid() and token.getToken() straight away, and placeOrder chains getId(), getRows() and getTradeId() onto results. Only the user info has an assertNotNull, and it has no message. So a step that yields nothing shows up as a NullPointerException in the statement that consumes it, which points at the wrong request.

I want to fix both at their source. In call, both callbacks should record how the request ended, and the waiting thread should decide what to do about it. A small holder, Outcome, does this: onSuccess stores the response, and onError stores the message and the throwable and then sets failed. The wait ends on either. After it, a failed outcome is thrown from call itself as an AssertionError with the same message and with the throwable as its cause. Building the error there rather than in onError also gives it a stack trace that leads back to the test.

I could keep the array and add a second and a third one beside it, but three parallel one-slot arrays read worse than one object with named fields, and the generic array creation goes away as well. The callback may run on a different thread from the waiting one, so the two fields the wait polls, response and failed, are volatile. failed is written after errorMessage and cause, so a thread that sees it set also sees the other two.

For the helpers I need two levels of strictness. A method step runs a request through call and, if that throws an AssertionError, throws a new one whose message starts with the name of the step and whose cause is the first. A method need does the same and also asserts that the data is there. I prefer this to putting the null check in call, because call is used directly by other tests and its contract includes returning null data. I also keep step and need private, since the names only mean something inside these helpers.

Which of the two each request gets matters. In logIn all three requests use need: the uuid feeds the log in, the token is stored, and the user info is cached and returned. The bare assertNotNull(userInfo) becomes part of need, so that check remains and gains a name. passwordLogIn has to use step, because its documented result is null when the log in is refused, and SettingsTest relies on exactly that after deleting an account. Demanding data there would turn a correct refusal into a failure.

placeOrder mixes both. The result of addAddress is thrown away today, and a successful add may well carry no data, so it gets step only. If the address is somehow not stored, the following read of the default address uses need and says so. The product page and the order itself are dereferenced, so they use need too. I lift the two ids into locals typed Object before building the map, which keeps the request order as it is (address first, then products) and lets the map read as a plain description of the order.

Take a log in where the code request succeeds with null data. Under the present lines uuid is null and the next statement throws a NullPointerException at uuid.getUuid(), which looks like a fault in the log in request. Under the new lines the first statement stops with the AssertionError message "requesting the emailed code gave no data", and no log in is attempted.

Take placeOrder with a coupon for which the order request ends in onError with the message "coupon expired" and some exception. Today the AssertionError is thrown in the callback with only that text, got[0] stays null, and the exception is gone. Afterwards placeOrder itself throws "placing the order failed: coupon expired", its cause is the error from call with the plain text, and that one's cause is the exception. A direct user of call in the same situation gets the plain "coupon expired" with the exception attached.

There are limits I accept. If the wait itself runs out, step adds the name only if ApiCallTest.await signals that with an AssertionError, which still has to be checked; any other type simply passes through as before. An empty product page still fails at get(0), because need looks only at the data object and not at its rows. If a callback ever delivered a null response, the wait would go on as it does today. On the happy path the requests, their order and the returned values do not change.

The existing tests cover the successful routes and the refused password log in, and they should keep passing untouched. What is worth pinning down beyond them is that a request ending in onError makes call throw in the test thread with the original throwable as its cause, that null data still comes back from call as null, and that the same null inside logIn produces a message naming the step. The opening comment and the one on call describe the old mechanics, so both need to tell the new story.

@@ -4,7 +4,9 @@
  * through call. logIn has a fixed order: it requests an emailed code, logs in with the code the
  * server left in its outbox, stores the token in both SPUtils copies, and only then fetches and
  * caches the user info. placeOrder expects an account to be logged in already, because it adds an
- * address and reads back the default one.
+ * address and reads back the default one. Each step inside a helper has a name: if its call fails,
+ * or succeeds without the data the next step reads, the helper stops there with an AssertionError
+ * that gives the name.
  */
 package com.welvovio.module_setting;
 
@@ -38,14 +40,14 @@
     }
 
     /**
-     * Turns the asynchronous enqueue into a blocking call. The success callback fills a one-slot
-     * array, and ApiCallTest.await polls until that slot is set. onError throws AssertionError
-     * inside the callback and never fills the slot.
+     * Turns the asynchronous enqueue into a blocking call. Both callbacks record how the call ended
+     * in an Outcome, and ApiCallTest.await polls until one of them has. A failed call is thrown from
+     * here, on the waiting thread, as an AssertionError with the error message and its cause.
      */
     public static <T> T call(ApiCall<T> call) {
-        // An array is used because the anonymous callback can only write through an effectively
+        // A holder is used because the anonymous callback can only write through an effectively
         // final local.
-        ApiResponse<T>[] got = new ApiResponse[1];
+        Outcome<T> outcome = new Outcome<>();
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onStart() {
@@ -53,34 +55,65 @@
 
             @Override
             public void onSuccess(ApiResponse<T> response) {
-                got[0] = response;
+                outcome.response = response;
             }
 
             @Override
             public void onError(Throwable throwable, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                outcome.errorMessage = errorMessage;
+                outcome.cause = throwable;
+                // Set last, so the waiting thread finds the two above filled in.
+                outcome.failed = true;
             }
         });
-        ApiCallTest.await(() -> got[0] != null);
+        ApiCallTest.await(() -> outcome.response != null || outcome.failed);
+        if (outcome.failed) {
+            // Built here and not in onError, so the stack trace leads back to the test.
+            throw new AssertionError(outcome.errorMessage, outcome.cause);
+        }
         // Only the data is returned and the rest of the response is dropped, so a success with
         // null data gives null.
-        return got[0].getData();
+        return outcome.response.getData();
+    }
+
+    /** How one call ended; written by the callback, which may run on another thread than the one that waits. */
+    private static final class Outcome<T> {
+        // The two fields that await polls are volatile.
+        volatile ApiResponse<T> response;
+        volatile boolean failed;
+        String errorMessage;
+        Throwable cause;
+    }
+
+    /** Runs one step of a helper and names it if its call fails. The data may still be null. */
+    private static <T> T step(String name, ApiCall<T> call) {
+        try {
+            return call(call);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Runs a step whose data the helper goes on to use, so a success without data fails here too. */
+    private static <T> T need(String name, ApiCall<T> call) {
+        T data = step(name, call);
+        assertNotNull(name + " gave no data", data);
+        return data;
     }
 
     public static UserInfo logIn(String email) {
         ApiServer server = server();
         // The uuid links this code request to the log in below, and the code itself is read from
         // server.store.outbox under the same email.
-        VerificationUuidBean uuid = call(ApiUtil.getPublicApi().captchaEmail(email));
-        TokenInfo token = call(ApiUtil.getLoginApi().emailLogin(ApiUtil.getParamsJson(
+        VerificationUuidBean uuid = need("requesting the emailed code", ApiUtil.getPublicApi().captchaEmail(email));
+        TokenInfo token = need("logging in with the emailed code", ApiUtil.getLoginApi().emailLogin(ApiUtil.getParamsJson(
                 new RequestParamsManager().emailLogin(email, server.store.outbox.get(email), uuid.getUuid()))));
         // the HTTP header reads module_network's SPUtils, which keeps the first test's application;
         // the screens read module_base's, which follows the running one
         SPUtils.get().putString("Token", token.getToken());
         com.lordefen.module_base.base_common.utils.SPUtils.get().putString("Token", token.getToken());
         // Sent only after both Token writes, so the request carries the new token.
-        UserInfo userInfo = call(ApiUtil.getUserApi().getUserInfo());
-        assertNotNull(userInfo);
+        UserInfo userInfo = need("fetching the user info", ApiUtil.getUserApi().getUserInfo());
         // Cached in MMkvHelper, the same store the tests read later to check deletion and log out.
         MMkvHelper.getInstance().saveUserInfo(userInfo);
         return userInfo;
@@ -90,7 +123,8 @@
     public static TokenInfo passwordLogIn(String email, String password) {
         // Called only to start the server, since no outbox code is needed on this route.
         server();
-        return call(ApiUtil.getLoginApi().login(ApiUtil.getParamsJson(new RequestParamsManager().login(email,
+        // step and not need: a refusal comes back without data, and that null is the result here.
+        return step("logging in with a password", ApiUtil.getLoginApi().login(ApiUtil.getParamsJson(new RequestParamsManager().login(email,
                 RSAUtils.encryptByPublicKey(password, C.RSA_PUBLIC_KEY)))));
     }
 
@@ -99,15 +133,18 @@
         // Each call waits for the one before it. The address must exist before getAddressDefault
         // can return it, and the product is the first row of page 1 (size 10).
         ProductApi api = ApiUtil.getProductApi();
-        call(api.addAddress(ApiUtil.getParamsJson(Map.of("name", "Ann Lee", "email", "ann@example.com", "addressLine1", "1 Main St",
+        // The data of the added address is not used, so this step may succeed without any.
+        step("adding the address", api.addAddress(ApiUtil.getParamsJson(Map.of("name", "Ann Lee", "email", "ann@example.com", "addressLine1", "1 Main St",
                 "postalCode", "62701", "cityLocality", "Springfield", "stateProvince", "IL", "country", "US"))));
+        Object addressId = need("reading the default address", api.getAddressDefault()).getId();
+        Object productId = need("listing the products", api.listProductAll(1, 10)).getRows().get(0).getId();
         // Map.of builds an immutable map that rejects null values, so it is copied into a HashMap
         // that can take the optional couponId.
-        Map<String, Object> order = new HashMap<>(Map.of("addressId", call(api.getAddressDefault()).getId(),
-                "products", List.of(Map.of("productId", call(api.listProductAll(1, 10)).getRows().get(0).getId(), "count", 1))));
+        Map<String, Object> order = new HashMap<>(Map.of("addressId", addressId,
+                "products", List.of(Map.of("productId", productId, "count", 1))));
         if (couponId != null) {
             order.put("couponId", couponId);
         }
-        return call(api.placeOrder(ApiUtil.getParamsJson(order))).getTradeId();
+        return need("placing the order", api.placeOrder(ApiUtil.getParamsJson(order))).getTradeId();
     }
 }
